BulletSpan can only draw a solid dot, so a nested list looks the same at every level. Screens that want the usual hollow circle for second-level items have no way to ask for it.

Please let callers optionally request a hollow bullet and choose how thick its outline is. It must take up exactly the same space as a solid bullet of the same radius, so that text at both levels still lines up. If the outline is too thick to leave a hole, or is not positive, draw the solid dot. Existing three-argument callers must see no difference.

The drawing code sets `paint.style` to `Paint.Style.FILL` unconditionally, and the constructor takes only `bulletRadius`, `gapWidth` and `color`. Nothing a caller passes can therefore change the shape: every bullet is a filled circle of radius `bulletRadius`. A list that wants to mark a second level with a hollow circle has to bring its own span, which would repeat the margin and positioning work that this class already does.

The smallest useful option is an outline width in pixels, as a fourth constructor parameter with a default of 0. A boolean would also select the hollow shape, but then the class would have to pick a thickness itself, and one fixed pixel value looks very different across screen densities. The radius and gap are already pixel counts supplied by the caller, so a pixel width fits beside them. A separate span class would duplicate nearly everything for the sake of one paint setting.

The main trap is the geometry. `Paint.Style.STROKE` centres the stroke on the outline, so half of the width falls outside the circle. If I only switched the style and kept `bulletRadius.toFloat()` in `addCircle` and `drawCircle`, a bullet of radius 8 with an outline of 2 would reach 9 pixels from its centre. The header defines the margin as the bullet diameter plus the gap, so that ring would be 18 pixels across while the margin allows for 16. The fix is to draw the circle at `bulletRadius - ringWidth / 2.0f`, which puts the outer edge of the stroke exactly at `bulletRadius`.

With radius 8, gap 10 and an outline of 2, the circle is then drawn at radius 7.0 and the stroke covers 6 to 8 pixels from the centre. The bullet is 16 pixels across and the margin is 26, the same as for a solid bullet of radius 8. Today the same radius and gap can only give a solid disc of radius 8. Dividing by `2.0f` rather than `2` matters for odd widths: radius 4 with an outline of 1 gives 3.5, whereas integer division would give 4 and push the stroke half a pixel past the edge.

The hole has radius `bulletRadius - ringWidth`, so it vanishes once the outline is as wide as the radius. Beyond that point the reduced radius keeps shrinking and would eventually become negative. I treat the bullet as hollow only when `ringWidth in 1 until bulletRadius` holds. For radius 4, widths 1 to 3 give a ring, while 4 and above give the solid dot of radius 4, as do 0 and negative values. Falling back to the dot seems kinder than throwing, because a width computed from dimensions can easily round up to the radius on a small bullet.

Both the hollow decision and the circle radius depend only on constructor values, so I compute them once as properties. That also keeps the cached `path` correct: it is built only when it is null, and a span's radius never changes afterwards. The hardware-accelerated branch and the `drawCircle` branch must read the same radius, otherwise the bullet would change size depending on the kind of canvas.

The paint needs care as well. The header promises that the shared paint is left as it was found, but only `style` is saved in `s` and put back, because only `style` is changed today. A ring also has to set `strokeWidth`, so that value must be saved and restored too. Otherwise the outline width would leak into whatever next strokes with the same paint. The header comment also describes only a filled dot and a switch to FILL, so it has to be updated.

Compatibility is simple. The car wash safety prompt screen builds the span with three arguments, and that call still compiles and gets the solid dot. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java code and for code that is already compiled. I leave the handling of `color` alone, since changing how bullets are coloured would alter what existing screens show.

Tests should pin down the radius passed to `drawCircle` on a software canvas: 8.0 for radius 8 with no outline, 7.0 with an outline of 2, and 4.0 for radius 4 with an outline of 4. They should check that the paint style during the draw is STROKE only in the second case. They should also start with a paint that has an unusual style and stroke width, and assert that both values are back after drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin, only on the line where the span
- * starts. The margin is the bullet diameter plus the gap. For example, radius 4 and gap 10 give 18
- * px. The paint style is switched to FILL for the dot and restored afterwards, so the shared paint
- * is left as it was found.
+ * Draws a circular bullet in a paragraph's leading margin, only on the line where the span starts.
+ * The bullet is a filled dot, or a hollow ring when a ring width is given. The margin is the bullet
+ * diameter plus the gap, whichever shape is drawn. For example, radius 4 and gap 10 give 18 px. The
+ * paint style and stroke width are switched for the bullet and restored afterwards, so the shared
+ * paint is left as it was found.
  */
 package app.spans
 
@@ -13,7 +14,23 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpan(private val bulletRadius: Int, private val gapWidth: Int, private val color: Int): LeadingMarginSpan {
+/**
+ * ringWidth is the outline thickness of a hollow bullet in pixels. The bullet is a filled dot when
+ * ringWidth is zero or less, or when it is at least bulletRadius and would leave no hole.
+ */
+class BulletSpan @JvmOverloads constructor(
+        private val bulletRadius: Int,
+        private val gapWidth: Int,
+        private val color: Int,
+        private val ringWidth: Int = 0
+): LeadingMarginSpan {
+    private val hollow = ringWidth in 1 until bulletRadius
+
+    // A stroke is centred on the circle, so a ring is drawn half its width further in. Its outer
+    // edge then lies at bulletRadius, the same as for a filled dot.
+    private val circleRadius =
+            if (hollow) bulletRadius - ringWidth / 2.0f else bulletRadius.toFloat()
+
     // Cached circle used when drawing on a hardware-accelerated canvas
     private var path: Path? = null
 
@@ -39,7 +56,13 @@
         // to the first line of the span.
         val st = (text as Spanned).getSpanStart(this)
         val s = paint.style
-        paint.style = Paint.Style.FILL
+        val w = paint.strokeWidth
+        if (hollow) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth.toFloat()
+        } else {
+            paint.style = Paint.Style.FILL
+        }
         // Adjust the dot position so that it looks like the same as the bullet in the list.
         val dotPositionY = if (layout != null) {
             val line = layout.getLineForOffset(start)
@@ -58,7 +81,7 @@
                 // hardware-accelerated draws reuse one path.
                 if (path == null) {
                     path = Path().apply {
-                        addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                        addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW)
                     }
                 }
 
@@ -67,11 +90,12 @@
                 canvas.drawPath(path!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(dotPositionX, dotPositionY, bulletRadius.toFloat(), paint)
+                canvas.drawCircle(dotPositionX, dotPositionY, circleRadius, paint)
             }
         }
 
         paint.style = s
+        paint.strokeWidth = w
     }
 
     companion object
